When the notification dispatch screen is launched without a message source, it relies entirely on the push library calling back with the message. If that callback never comes, nothing opens and nothing closes the screen, so the user is left on it after tapping a notification. Such a launch should open the app's fallback route after a few seconds and close itself; a message that turns up after that can be ignored. One tap should also never open two destinations, however the callback and the screen's own startup interleave. Launches that carry a source should keep working as they do today.

NotificationDispatchActivity has two ways to learn where a tap should go. onCreate reads PARAM_URL from the launch intent and routes it, but only when MESSAGE_SOURCE is present and not empty. Otherwise it leaves the work to onMessage, which the base class calls when it has a message. The existing comment in onCreate says this outright: with no source, the method neither routes nor finishes the activity.

That leaves a launch without a source depending on one callback. The base class probably skips onMessage when it cannot build a message from the intent, though I infer that from the shape of the API and still have to check it. In that case nothing in onCreate recovers: the condition is false, the method returns, and the activity stays open with nothing to show. From the user's side, a notification was tapped and the app appears to hang.

The second weakness is that the two paths are kept apart only by the value of source. At present source is assigned after super.onCreate returns, and onMessage returns early only if source equals AGOO_SOURCE. If the base class starts its work inside super.onCreate and delivers the message from another thread, onMessage can read source while it is still null and carry on, and onCreate then routes the same launch again. The conditions also differ: onCreate routes for any non-empty source, while onMessage stands aside only for AGOO_SOURCE.

The missing callback calls for a time limit. When source is null or empty, onCreate posts messageTimeout on a main-thread Handler with a delay of MESSAGE_TIMEOUT_MS, which is 5000 milliseconds. If nothing has been routed by then, onMessageTimeout logs the fact, calls openSplashActivity and finishes the activity. I could open the fallback route straight away in onCreate instead, but that would defeat every launch without a source whose message arrives normally a moment later, and those launches are the reason onMessage exists.

The time limit adds a third path that can route, so the paths now need a rule about who goes first. I use an AtomicBoolean called routed, taken through claimRouting: the first caller gets true and every later caller gets false. A plain Boolean would do if everything ran on the main thread, but I do not want to assume that of onMessage, and compareAndSet costs nothing here. A successful claim also removes the pending timeout, which is safe from any thread because Handler.removeCallbacks can be called from any thread.

The claim alone is not enough for a launch from RyGoAgooService. If onMessage saw a null source and claimed first, onCreate would then be refused, and the url in the intent would be lost, which is worse than routing twice. For that reason source is now assigned before super.onCreate. The activity's intent is already set at that point, so reading it early is fine, and the AGOO_SOURCE check in onMessage sees the right value from the start. I mark the field @Volatile because it may be read from another thread, and its comment has to change along with the order.

Take a launch with no MESSAGE_SOURCE extra for which onMessage is never called. Under the present lines source is null, the isNullOrEmpty test keeps onCreate out of the routing block, and the activity simply stays. Under the new lines the else branch posts the timeout, and after 5000 milliseconds claimRouting returns true, the fallback route opens and finish runs. If onMessage arrives after one second instead, it claims the routing, removes the timeout and continues into its own try block exactly as before.

Now take a launch whose source is "other", with a url in the intent, for which onMessage is also called. At present onCreate routes the url, and onMessage does not return early because "other" is not AGOO_SOURCE, so it starts routing too. With the claim in place, whichever of the two comes second returns without routing. Usually onCreate is first, since it reaches its claim right after super.onCreate. If onMessage does get there first, its message decides the destination, and I accept that for a source value this class does not otherwise recognise.

A few timings around the timeout need care. onMessage may have claimed the routing before onCreate posts the timeout, in which case removeCallbacks has nothing to remove; the timeout, if onDestroy has not removed it by then, finds the activity finishing or fails its claim, and does nothing. If the user presses back while waiting, the activity is finishing, so onMessageTimeout checks isFinishing and does not bring the app forward again. onDestroy removes the callback as well, so a destroyed instance is not held by the Handler until the delay ends, and a recreated instance starts its own wait.

A message that arrives after the limit is dropped, because the user has already been sent to the fallback route and a second jump would be confusing. super.onMessage still runs before the claim, so whatever the base class does there is unaffected. Five seconds is a judgement, not a measured figure: a shorter limit risks sending slow but valid messages to the fallback route, while a longer one keeps the user waiting on an empty screen. As a named constant it is easy to adjust.

Callers need no change, since RyGoAgooService builds its intent from the class itself and the class keeps its name and extras. Tests should pin down four things. A launch without a source and without a callback opens the fallback route once and finishes after the delay. A callback before the delay routes once, and advancing the clock further opens nothing else. A callback after the delay routes nothing. A launch with AGOO_SOURCE routes only from onCreate, even if onMessage is invoked during super.onCreate.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.wireless.lst.common.router.Forward
 import com.alibaba.wireless.lst.common.router.Nav
 import com.taobao.agoo.BaseNotifyClickActivity
@@ -12,23 +14,38 @@
 import com.tmall.campus.agoo.RyGoAgooService.Companion.PARAM_URL
 import com.tmall.campus.agoo.RyGoAgooService.NotificationClickReceiver.Companion.MESSAGE_SOURCE
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationDispatchActivity : BaseNotifyClickActivity() {
 
+    companion object {
+        /** How long a launch without a source waits for onMessage before the fallback route opens. */
+        private const val MESSAGE_TIMEOUT_MS = 5000L
+    }
+
     /**
-     * Assigned only after super.onCreate returns. onMessage compares it with AGOO_SOURCE, so a
-     * launch made by RyGoAgooService's notification or click receiver is routed only once, by
-     * onCreate.
+     * Assigned before super.onCreate, because onMessage may be called from another thread as soon
+     * as the base class starts its work. onMessage compares it with AGOO_SOURCE, so a launch made
+     * by RyGoAgooService's notification or click receiver is routed only once, by onCreate.
      */
+    @Volatile
     private var source: String? = null
 
+    /** Becomes true when the first of onCreate, onMessage and the timeout starts routing. */
+    private val routed = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val messageTimeout = Runnable { onMessageTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        this.source = intent.getStringExtra(MESSAGE_SOURCE)
         super.onCreate(savedInstanceState)
-        this.source = intent.getStringExtra(MESSAGE_SOURCE)
         val url = intent.getStringExtra(PARAM_URL)
         TLog.logi("campus_agoo", "onCreate", source.toString())
-        // With no source, this method neither routes nor finishes the activity.
+        // With no source, routing is left to onMessage, and this method only limits the wait.
         if (!source.isNullOrEmpty()) {
+            if (!claimRouting()) return
             try {
                 handleUrlInDifCase(url)
             } catch (e: Exception) {
@@ -40,6 +57,9 @@
                 // either way.
                 finish()
             }
+        } else {
+            // onMessage may never be called, and then nothing else would close the activity.
+            mainHandler.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MS)
         }
     }
 
@@ -51,6 +71,8 @@
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
         if (source == AGOO_SOURCE) return
+        // Too late if the timeout or onCreate has already routed this launch.
+        if (!claimRouting()) return
         try {
             TLog.logi("campus_agoo", "onMessage", intent?.getStringExtra("body").toString())
             if (intent == null) {
@@ -80,6 +102,29 @@
         }
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(messageTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to route and finish the activity.
+     * Safe to call from any thread.
+     */
+    private fun claimRouting(): Boolean {
+        if (!routed.compareAndSet(false, true)) return false
+        mainHandler.removeCallbacks(messageTimeout)
+        return true
+    }
+
+    private fun onMessageTimeout() {
+        // A user who has already left the activity must not be brought back by the fallback route.
+        if (isFinishing || !claimRouting()) return
+        TLog.loge("campus_agoo", "onMessageTimeout", "no message after ${MESSAGE_TIMEOUT_MS}ms")
+        openSplashActivity()
+        finish()
+    }
+
     private fun handleUrlInDifCase(url: String?) {
         TLog.loge("campus_agoo", "handleUrlInDifCase", "url:$url")
         if (url.isNullOrEmpty()) {
